When Set receives a value outside 0..255, or a Type other than red, green or blue, the console log shows only the raw request. It does not show that the value was clamped or that the request was refused. Tracing colour problems needs both facts in the log.

Set logs its request on entry through Info. It writes the Type and Value exactly as they arrived, and then handles them without further logging. Clamping quietly turns -5 into 0 and 300 into 255. The reply carries the clamped number, so the asking side sees a different value from the one it sent. Nothing in the console says so. When the Type is not red, green or blue, the else branch sends SettingNotSupported and returns early. Again the log shows only the entry line. So "Set(red,300)" and "Set(alpha,10)" look like any accepted request, even though one was altered and the other had no effect.

I want two extra Info lines that say what Set actually did. I keep using Info, because the whole class logs through it and all its output shares the "===" prefix. For clamping, I keep the requested number in a local before the two bounds checks. I then log only when the result differs, so values already in range add no noise. For the rejection, I log in the else branch just before the return. That line names the refused Type and the three stored channels, which makes it clear that nothing changed. I leave the clamped value out of that message, because at that point it has already been clamped and would mislead.

Edge cases: a value of exactly 0 or 255 passes through unchanged and logs nothing extra. Because the type is rejected only after clamping, an out-of-range value for an unknown type logs both lines. That is accurate, since the clamp really does run first. Replies, the channel fields and the calls to gen.set stay exactly as they are, and the early return still skips the Value reply and the generator update. A test could capture standard output and check for the extra line on Set(red,300), and for its absence on Set(red,200).

Example: with the channels at their starting 0, Set(red,300) today logs only "Set(red,300)" and replies 255. Afterwards it also logs "Set: requested red value 300 is outside 0..255, using 255". Set(alpha,10) today logs "Set(alpha,10)" and replies SettingNotSupported. Afterwards it also logs "Set: type alpha is not supported, colour stays red 0, green 0, blue 0".

@@ -243,8 +243,14 @@
 		value = ((Integer)inmessage.getField( "Value")).intValue();
 
 		// Clamping maps -5 to 0 and 300 to 255 before any channel is touched.
+		int requested = value;
 		if ( value < 0) value = 0;
 		if ( value > 255) value = 255;
+		// Only a value that clamping actually changed is worth a separate log line.
+		if ( value != requested) {
+			Info( "Set: requested " + type + " value " + requested +
+					" is outside 0..255, using " + value);
+		}
 
 		if (type.equals("red")) {
 			red = value;
@@ -257,6 +263,8 @@
 			outmessage.putField( "Type", type);
 			port.sendMessage( outmessage);
 			outmessage = new Message( inmessage);
+			Info( "Set: type " + type + " is not supported, colour stays red " + red +
+					", green " + green + ", blue " + blue);
 			// Returning here skips both the Value reply and the generator update, so nothing
 			// changes.
 			return;
